The channels canvas can only be driven from the keypad. On a touch-screen handset a tap on the list or on the title strip does nothing, so the user cannot pick an item or switch groups without the keypad.

Taps should work like the keys. A tap on the left or right half of the title strip should change group the same way as LEFT and RIGHT. A tap on a row should select it, and a tap on the row that is already selected should act like FIRE. Taps should be ignored while the keys are locked, and key handling should stay exactly as it is today.

Today every interaction with the canvas goes through keyPressed, keyRepeated and keyReleased. These pass into handleKey, which turns game actions into selectPrevious, selectNext, nextGroup, previousGroup and the FIRE report, and turns 3, 9 and 0 into paging and the canvas menu. Nothing overrides the pointer callbacks of Canvas, and their default bodies do nothing. On a device that delivers pointer events, a tap on a row or on the title arrows is simply dropped.

The geometry a tap handler needs already exists, but only as local values inside paint. The title strip is drawn at the current Y, after the 4-pixel top bar when there is more than one group. Its height is 2 + titleFont.getHeight() + 2. In the list branch, Y is moved past the title by Y += 2 and then Y = Y + (titleFont.getHeight() + 2), which lands exactly at the bottom of that strip. From there each row is listFont.getHeight() + 2 pixels tall, starting at firstVisible. Once paint returns, all of this is lost except firstVisible and visible.

So I will keep the last frame's layout in a few private fields, in the same way visible already feeds pageUp and pageDown. titleTop and titleBottom are recorded right after the title background is drawn, from the same expression that sizes it. listTop and rowHeight are recorded right after the line that moves Y below the title. listTop is reset to -1 next to the reset of visible, and is only set again inside the list branch. So when the header-and-message branch runs (no groups, or keys locked), a tap finds no rows. I considered recomputing the layout inside the tap handler from the fonts and groups.length. That would duplicate the top-bar rule and the title height in two places, and they could drift apart. Recording what was actually painted keeps a single source of truth.

The tap handler returns at once when CNewsViewApp.keysLocked is set or groupIndex is below zero. The lock already hides the list in paint and blocks every key except '#'. Letting taps through would defeat it. A negative groupIndex means clearGroups ran or load found no groups, and every other navigation method already treats that as "nothing to do". A tap between titleTop and titleBottom calls previousGroup when x is left of half the canvas width and nextGroup otherwise. This matches the left and right arrow images drawn at the two ends of the strip. It reuses their wrap-around through the menu page, so the inMenu transitions stay in one place.

A tap at or below listTop becomes a row: firstVisible + (y - listTop) / rowHeight. The row is compared with the length of the current list, which is menuItems.length on the menu page and groups[groupIndex].items.length otherwise, using the same expression the select methods use. A row beyond the end, such as a tap on empty space under a short list, is ignored. A tap on a different row sets itemIndex and repaints. A tap on the row that is already selected reports the selection.

For that last case I will pull the FIRE body out of handleKey into a small private method and call it from both places. The body checks groupIndex > -1 and itemIndex > -1, then calls cmd.commandAction(selectCommand, this) when a listener is set. I prefer this to synthesising a key code and calling handleKey. getGameAction has no reverse mapping I can rely on, and going through key codes would couple taps to the device's key layout. After the move, the comment in setCommandListener that says the listener copy exists "for handleKey to report FIRE" would no longer be true, so it has to name the new method and mention taps as well.

Two-step selection, where the first tap selects and the second opens, is deliberate. Firing on the first tap would make it too easy to open the wrong item, especially on the menu page. There, getSelectedMenuCode turns itemIndex into a command code for openMenuItem. It also mirrors the keypad flow, where the user moves with UP and DOWN and then presses FIRE. That flow is probably what the controller's commandAction expects.

Here is an example with listFont height 16 and titleFont height 18 in a view with several groups. rowHeight is 18. titleTop is 4 because of the top bar, and titleBottom and listTop are both 4 + 2 + 18 + 2 = 26. A tap at y = 70 with firstVisible 5 gives row 5 + 44 / 18 = 7. If the group has 12 items and itemIndex is 3, itemIndex becomes 7 and the row is highlighted at the next paint. A second tap at the same place now finds row == itemIndex and sends selectCommand to the listener. Under the current lines both taps do nothing.

A second example is a tap at y = 15, x = 10 in the same view. It lies inside 4..25, on the left half, so previousGroup runs. From group 0 with menu items present this opens the menu page, exactly as the LEFT key does. A tap at y = 2 hits the top bar above titleTop and below listTop, so nothing happens. That is acceptable, because the bar is only 4 pixels tall and serves as a position indicator.

Now some edge cases. The bottom row that paint draws partly past H is not counted in visible, but it can still be tapped. Selecting it is fine, because the scroll logic at the top of the list branch moves firstVisible so the selected row becomes the last full one on the next paint. The 4-pixel scroll bar at the right edge sits over the rows, so a tap there maps to the row beside it rather than paging. I think that is the least surprising behaviour for such a narrow strip. If the group is empty, itemIndex is -1 and no rows are drawn, but listTop is still set. The length check with len 0 rejects every row, so nothing changes.

The stored values describe the last frame, not the current state. After a tap that changes group, firstVisible is reset to 0 by nextGroup or previousGroup, while listTop and titleBottom keep their old values until the repaint. Those values do not depend on the group, except for the top bar, which appears only with more than one group. That count does not change between taps, since only load and clearGroups change it, and clearGroups repaints immediately through serviceRepaints. The fields start at 0 and -1, so a tap that arrives before the first paint matches neither region.

Nothing that callers use changes. buildMenu, load, clearGroups, setMessage, the getters, canvasWidth, inMenu, groups and groupIndex keep their signatures and meaning. The key paths still reach the same methods. The only difference on FIRE is that the same checks now live in a helper, with the order and conditions unchanged. The existing test that presses DOWN and 3 on a fresh canvas still finds groupIndex -1 and changes nothing. The pointer method checks groupIndex, so a tap on a fresh canvas is just as inert.

A test should pin down the following. With a loaded canvas that has been painted once, a tap inside the list selects the computed row. A second tap on that row delivers selectCommand to a recording listener exactly once. A tap below the last item changes nothing. Taps on the left and right halves of the title match LEFT and RIGHT, including the transition to the menu page. While CNewsViewApp.keysLocked is true, no tap changes groupIndex or itemIndex.

The class header also describes input handling only in terms of keys. I will add a sentence about taps there, so the summary stays accurate for the next reader.

@@ -6,7 +6,9 @@
  * step. Left and right move through the groups and the menu page by way of the inMenu flag, while
  * up and down move within the current list and wrap around. Holding '#' toggles the shared
  * CNewsViewApp.keysLocked flag and holding '0' opens the application menu, with the timing spread
- * across keyPressed, keyRepeated and keyReleased.
+ * across keyPressed, keyRepeated and keyReleased. On touch screens a tap on the left or right half
+ * of the title strip changes group like LEFT and RIGHT, a tap on a row selects it, and a tap on the
+ * row already selected reports it like FIRE; taps are ignored while keys are locked.
  */
 package unnamed;
 
@@ -88,6 +90,21 @@
      * Visible items count.
      */
     private int visible;
+
+    /**
+     * Y position of the first list row in the last painted frame, or -1 when no list was drawn.
+     */
+    private int listTop = -1;
+
+    /**
+     * Height of one list row in the last painted frame.
+     */
+    private int rowHeight = 0;
+
+    /**
+     * Top and bottom of the title strip in the last painted frame.
+     */
+    private int titleTop = 0, titleBottom = 0;
 
     /**
      * Command listener.
@@ -425,11 +442,17 @@
 
             //Draw top title
             g.drawImage(ImageFactory.createBackground(W, 2 + titleFont.getHeight() + 2, iconBgColor, iconColor), 0, Y, Graphics.TOP | Graphics.LEFT);
+            // The title strip bounds are kept for taps, which treat its halves like the arrows.
+            titleTop = Y;
+            titleBottom = Y + 2 + titleFont.getHeight() + 2;
 
             int leftX;
             // visible is counted again on every paint, so pageUp and pageDown always step by the
             // rows of the last frame drawn.
             visible = 0;
+            // listTop stays -1 unless the list branch below runs, so taps find no rows while the
+            // header and message are shown.
+            listTop = -1;
 
             // At this point itemSize holds groupIndex, or -1 when there are no groups or keys are
             // locked.
@@ -500,6 +523,9 @@
 
                 //Calculate Y position for text line
                 Y = Y + (titleFont.getHeight() + 2);
+                // Taps are mapped back to rows with the same geometry that is used to draw them.
+                listTop = Y;
+                rowHeight = listFont.getHeight() + 2;
 
                 //Draw items
                 boolean displayPositionBar = false;
@@ -796,12 +822,7 @@
         }
         else
         if (act == Canvas.FIRE) {
-            // FIRE reports selectCommand to the listener only when a group and an item are
-            // selected.
-            if (groupIndex > -1 && itemIndex > -1) {
-                if (cmd != null)
-                    cmd.commandAction(selectCommand, this);
-            }
+            fireSelect();
         }
         else {
             if (keyCode == KEY_NUM3) {
@@ -822,8 +843,8 @@
      * Set command listener.
      */
     public final void setCommandListener(CommandListener cmdListener) {
-        // Displayable has no getter for its listener, so a copy is kept here for handleKey to
-        // report FIRE.
+        // Displayable has no getter for its listener, so a copy is kept here for fireSelect to
+        // report FIRE and taps on the selected row.
         super.setCommandListener(cmdListener);
         this.cmd = cmdListener;
     }
@@ -950,6 +971,53 @@
         }
     }
 
+    /**
+     * Report current selection to the command listener.
+     */
+    private void fireSelect() {
+        // selectCommand goes to the listener only when a group and an item are selected.
+        if (groupIndex > -1 && itemIndex > -1) {
+            if (cmd != null)
+                cmd.commandAction(selectCommand, this);
+        }
+    }
+
+    /**
+     * Handle pointer press on touch screens.
+     */
+    public final void pointerPressed(int x, int y) {
+        // Taps are ignored while keys are locked, and when there is nothing to select.
+        if (CNewsViewApp.keysLocked || groupIndex < 0)
+            return;
+
+        if (y >= titleTop && y < titleBottom) {
+            // The left half of the title acts like LEFT and the right half like RIGHT, matching
+            // the arrows drawn at both ends.
+            if (x < getWidth() / 2)
+                previousGroup();
+            else
+                nextGroup();
+            return;
+        }
+
+        if (listTop > -1 && rowHeight > 0 && y >= listTop) {
+            // The row is found from the layout of the last paint; taps below the last item do
+            // nothing.
+            int len = (inMenu ? menuItems.length : groups[groupIndex].items.length);
+            int row = firstVisible + (y - listTop) / rowHeight;
+            if (row < len) {
+                if (row == itemIndex) {
+                    // A tap on the selected row reports it like FIRE.
+                    fireSelect();
+                }
+                else {
+                    itemIndex = row;
+                    this.repaint();
+                }
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------
     //INTERFACE FUNCTIONS
     //--------------------------------------------------------------------------
